RadioButtonContentLambda takes a mode that selects which radio button function it runs, but only 0 is ever tested. Any other number, such as 2 or -1, quietly runs radioButtonRowContent, so a mistyped mode puts the wrong content on screen with nothing pointing to the mistake. Mode 0 must keep running radioButtonContent and mode 1 must keep running radioButtonRowContent. Every other mode should be refused when the object is constructed, with an IllegalArgumentException that names the bad value and the accepted ones. The comments should describe the stricter rule.

The mode field is the only thing that separates the two uses of this class. The header comment says that both targets receive exactly the same argument list, so mode alone decides which one runs. That makes mode the one captured value whose mistakes cannot show up in any other way: a wrong string or flag still reaches the right function, while a wrong mode reaches the wrong function with arguments it accepts perfectly well.

The cause sits in the switch inside invoke. It has a branch for 0, and its other branch is default, which goes straight to GenesisRadioButtonKt.radioButtonRowContent. So default is doing two jobs, serving the legitimate second mode and swallowing everything that has no meaning. The field comment even admits it, saying that 1, 2 and -1 all end up in radioButtonRowContent. The constructor adds no protection, because it assigns mode as it comes.

Take mode 2 as an example. Under the present lines the constructor stores 2, invoke finds no branch for it, falls to default and returns whatever radioButtonRowContent returns. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown mode 2, expected 0 (radioButtonContent) or 1 (radioButtonRowContent)", and no object exists to be invoked. With -1 the story is the same, except that the message carries -1.

For the two meaningful values nothing moves. Mode 0 passes the check, is stored, and lands in the first branch as it does now. Mode 1 passes too and reaches radioButtonRowContent, now through a branch of its own instead of through default. The casts of the two invoke arguments stay inside each branch, so a first argument that is not a Composer still fails with the same ClassCastException for either mode.

I want the refusal in the constructor and not only in invoke. An instance is built in one place and run later with a Composer and an int, probably by the Compose runtime. If only invoke complained, the stack trace would point at whoever runs the lambda, and the code that supplied the bad number would have to be hunted down. A lambda that is built but never run would also hide its mistake altogether. Throwing at construction puts the faulty call directly in the trace.

I still give invoke a default branch that throws. The compiler needs the switch to end in something once row content has its own label, and returning null or picking a target there would bring back the silent behaviour. The constructor makes that branch unreachable today. It matters if someone later teaches the constructor a third mode and forgets the matching branch: the omission then fails loudly instead of borrowing radioButtonRowContent. Both places build the exception through one small private helper, so the wording cannot drift apart.

An enum would express the choice more strongly, and I considered it. But mode is a public int field and an int constructor parameter, so changing its type would break any code that constructs the class with a number or reads the field. Two private int constants give the branches and the check readable names while leaving the public surface as it is. I keep them private because callers pass plain numbers today and nothing about this problem requires them to change.

IllegalArgumentException is the right type, since the fault is a bad constructor argument. The check comes before the first field assignment, so a rejected mode leaves nothing half filled in. It looks only at mode and leaves the other captured values alone; I see no reason to judge changed or the strings here, because this class merely hands them on.

The one risk is a caller that relies on the loose rule and passes something other than 1 to get the row content. The class comment speaks of two call sites, so they are probably using 0 and 1, but that still has to be checked before this goes in. If one of them uses another number, it should be corrected to 1, as the present constructor comment does allow any nonzero mode. That comment, the header and the field comment all describe the old rule, so they have to change together with the code or they would mislead the next reader.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 must succeed and leave the mode field holding that value, while -1 and 2, the nearest values outside, must throw IllegalArgumentException with the offending number in the message. Checking that 0 and 1 reach their respective functions is worth having too, but that needs a real composition, so it probably belongs in a UI test and not beside the plain constructor checks.

@@ -2,8 +2,9 @@
  * Captures the arguments of a radio button content composable so it can be passed as a Function2
  * and run later with a Composer and an int. invoke forwards every captured value in constructor
  * order, followed by the two call arguments, to GenesisRadioButtonKt.radioButtonContent when mode
- * is 0 and to radioButtonRowContent otherwise. Both targets get exactly the same argument list, so
- * mode alone decides which one runs.
+ * is 0 and to radioButtonRowContent when mode is 1. Both targets get exactly the same argument
+ * list, so mode alone decides which one runs and a wrong mode would go unnoticed. For that reason
+ * the constructor rejects every mode other than these two.
  */
 package life.league.genesis.core.component.input.radio;
 
@@ -18,7 +19,17 @@
 // Composable lambda shared by two call sites; mode picks the function that invoke calls.
 public final class RadioButtonContentLambda implements Function2 {
     /**
-     * Only 0 is checked, so mode 1, 2 or -1 all call radioButtonRowContent.
+     * invoke calls GenesisRadioButtonKt.radioButtonContent.
+     */
+    private static final int MODE_CONTENT = 0;
+    /**
+     * invoke calls GenesisRadioButtonKt.radioButtonRowContent.
+     */
+    private static final int MODE_ROW_CONTENT = 1;
+
+    /**
+     * Either MODE_CONTENT or MODE_ROW_CONTENT. The constructor refuses any other value, so invoke
+     * always has a target that was asked for.
      */
     public final int mode;
     public final Function2 content;
@@ -37,8 +48,13 @@
     public final int changed;
     public final int changed2;
 
-    // mode 0: GenesisRadioButtonKt.radioButtonContent, any other mode: GenesisRadioButtonKt.radioButtonRowContent
+    // mode 0: GenesisRadioButtonKt.radioButtonContent, mode 1: GenesisRadioButtonKt.radioButtonRowContent
+    // Any other mode throws IllegalArgumentException here, where the wrong value is passed in, and
+    // not later when the lambda is run.
     public RadioButtonContentLambda(boolean checked, boolean enabled, boolean selected, boolean error, String label, r0_2 textStyle, GenesisInputStatus status, Function2 content, Modifier text, int changed, int changed2, int mode) {
+        if (mode != MODE_CONTENT && mode != MODE_ROW_CONTENT) {
+            throw unknownMode(mode);
+        }
         this.mode = mode;
         this.checked = checked;
         this.enabled = enabled;
@@ -56,7 +72,7 @@
     @Override
     public Object invoke(Object arg, Object arg2) {
         switch (mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 // Throws ClassCastException if the first argument is not a Composer, and unboxing
                 // fails if the second is null.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg;
@@ -77,7 +93,7 @@
                     i
                 );
             }
-            default: {
+            case MODE_ROW_CONTENT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg;
                 int i = (Integer) arg2;
                 return GenesisRadioButtonKt.radioButtonRowContent(
@@ -96,6 +112,20 @@
                     i
                 );
             }
+            default: {
+                // The constructor lets no such mode through. If a mode is ever accepted there
+                // without a branch here, this fails instead of running another mode's target.
+                throw unknownMode(mode);
+            }
         }
     }
+
+    // Shared by the constructor and invoke so that both report a bad mode in the same words.
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException(
+            "Unknown mode " + mode
+                + ", expected " + MODE_CONTENT + " (radioButtonContent)"
+                + " or " + MODE_ROW_CONTENT + " (radioButtonRowContent)"
+        );
+    }
 }
